When a draw ad attempt fails before any ad wrapper is created, because the CSJ or Kuaishou SDK is missing or CSJ init fails, the exception report sent to the server has the wrong ids. The code zone id lands in the app id field and the zone id field always reads "0". This happens on both the primary attempt and the spare attempt, so the server cannot tell which app or zone failed. These local failures should report the real app id and code zone id of the attempt. The host's error callback, the message texts and the spare-source fallback should stay as they are.

Three places in loadAdBySource handle a failure before a TTDrawAd or KsDrawAd exists: the CSJ onInitFailed callback, the branch where the CSJ class is missing, and the branch where the Kuaishou class is missing. Each tells the host through drawListener.onError and then calls nativeListener.error so the failure is reported and the spare source can be tried. The listener's error method takes adSource, errorMsg, otherSource, appId, codeZoneId and adIndex, in that order. It passes appId and codeZoneId straight into the exception JSON.

All three sites call it as error(source, msg, spareType, codeZoneId, "0", adIndex). So the attempt's code zone id fills the appId slot, and a literal "0" fills the codeZoneId slot. The real appId passed into loadAdBySource never reaches the report. This is not a deliberate convention like the non-200 switch path, whose own comment says it puts the server code in the codeZoneId slot. Here nothing explains the "0". It looks like the arguments slipped one position.

Take an example. The switch answer says source "ks", appID "5001", codeZoneId "9001", and the Kuaishou class is absent, with adIndex 1. Today the host gets "KS sdk not import , will do nothing". The exception report carries message "1:KS sdk not import , will do nothing" with appId "9001" and codeZoneId "0". After the fix the host gets the same message first, and the report carries appId "5001" and codeZoneId "9001". The message prefix and the zero index argument are unchanged, because they are built inside error and I do not touch that.

The spare attempt goes through the same sites. When the primary failure reaches error, the fallback calls loadAdBySource with the spare app id and spare code zone id from switchData. If that spare SDK is also missing, or its init fails, the report today again shows the spare zone as app id and "0" as zone. With the fix it shows the spare app id and spare zone id. The adIndex stays what the fallback passes, one more than the failed attempt's index.

I could simply swap the arguments at each of the three sites. But the same pair went wrong three times in the same way, so I would rather write the order once. I add a small private method that takes source, message, spare type, app id, code zone id and index. It calls drawListener.onError with the message and then nativeListener.error with the ids in their proper slots. The three sites then become one call each, next to the Log.e that the missing-SDK branches keep.

Keeping drawListener.onError first keeps the present order of events. The host hears of the failure before the spare attempt can start. The class header says the host is told on every failure, including ones followed by a spare attempt. That stays true, so the header needs no change.

Inside onInitFailed the anonymous class now captures appId as well as codeZoneId and spareType. None of them is ever reassigned in loadAdBySource, so they are effectively final and the capture compiles, as it already does for codeZoneId in onInitSuccess. The source passed for the init failure stays "tt", and the CSJ message stays the code, a colon, then the SDK message.

I also add a comment at the top of nativeListener.error saying that appId and codeZoneId identify the failed attempt and go into the report unchanged. Whoever writes the next call site then knows which slot is which. I do not change the error signature, and I leave the non-200 switch path and onReqFailed alone. Those pass an empty appId on purpose, and their ids are not about a loaded source.

Nothing else changes for callers. Constructing the object, calling loadDrawModelAd, and feeding onReqSuccess an encoded answer behave as before. The DrawModelListener sees the same onError texts in the same order. The exception request still goes out through the same client call with the same JSON fields. Only two of those fields now hold the intended values.

A test should build an answer with code "200", source "ks", an appID and a codeZoneId, plus spare ids and spareType "tt", in an environment where neither SDK class is present. It should check that the first exception payload carries the primary app id and zone id, and that the second carries the spare app id and spare zone id. It should also check that the recorded host errors are the two not-imported messages, in that order.

@@ -84,6 +84,8 @@
 
         @Override
         public void error(String adSource, String errorMsg, String otherSource, String appId, String codeZoneId, int adIndex) {
+            // appId and codeZoneId identify the attempt that failed and are copied into the
+            // exception report unchanged, so callers must pass them in this order.
             // The exception index argument is 0; the real attempt number is prefixed to the
             // message instead, e.g. adIndex 1 and "timeout" give "1:timeout".
             AdHttpClient.reportException(activity, PayloadCodec.encode(AdRequestBuilder.buildExceptionJson(activity, "exception", drawSlot.getAdZoneId(), adSource, adIndex + ":" + errorMsg, appId, codeZoneId, requestId, 0)), BravonorDrawModelAd.this);
@@ -96,6 +98,17 @@
             }
         }
     };
+
+    /**
+     * Reports a failure that happens before a draw wrapper exists, such as a missing SDK or a
+     * failed init. The host hears the message first; then nativeListener.error gets the app id
+     * and code zone id of this attempt in their own slots, so the exception report names what
+     * failed and the spare source may still be loaded.
+     */
+    private void reportLoadFailure(String source, String errorMsg, String spareType, String appId, String codeZoneId, int adIndex) {
+        drawListener.onError(errorMsg);
+        nativeListener.error(source, errorMsg, spareType, appId, codeZoneId, adIndex);
+    }
 
     private void loadAdBySource(String source, String oldSource, String spareType, String appId, String codeZoneId, int adNum, int adIndex) {
         if ("tt".equals(source)) {
@@ -114,16 +127,15 @@
                     public void onInitFailed(int code, String msg) {
 
                         // Init failure is reported to the host and then through
-                        // nativeListener.error, which may start the spare source.
-                        drawListener.onError(code + ":" + msg);
-                        nativeListener.error("tt", code + ":" + msg, spareType, codeZoneId, "0", adIndex);
+                        // nativeListener.error with this attempt's ids, which may start the
+                        // spare source.
+                        reportLoadFailure("tt", code + ":" + msg, spareType, appId, codeZoneId, adIndex);
 
                     }
                 });
             } else {
                 Log.e("AdSDK", "CSJ sdk not import , will do nothing");
-                drawListener.onError("CSJ sdk not import , will do nothing");
-                nativeListener.error("tt", "CSJ sdk not import , will do nothing", spareType, codeZoneId, "0", adIndex);
+                reportLoadFailure("tt", "CSJ sdk not import , will do nothing", spareType, appId, codeZoneId, adIndex);
             }
         } else if ("ks".equals(source)) {
             if (SdkUtils.isClassAvailable("com.kwad.sdk.api.KsDrawAd")) {
@@ -132,8 +144,7 @@
                 new KsDrawAd(activity, codeZoneId, drawSlot, drawListener, nativeListener, adIndex, spareType);
             } else {
                 Log.e("AdSDK", "KS sdk not import , will do nothing");
-                drawListener.onError("KS sdk not import , will do nothing");
-                nativeListener.error("ks", "KS sdk not import , will do nothing", spareType, codeZoneId, "0", adIndex);
+                reportLoadFailure("ks", "KS sdk not import , will do nothing", spareType, appId, codeZoneId, adIndex);
             }
         }
     }
